The edit distance treats swapping two neighbouring characters as two edits, so "chat" against "caht" comes out as 2. Transposed letters are one of the most common typing slips. A matcher that allows a threshold of one therefore rejects exactly the near-misses it should accept. I would like to be able to count an adjacent transposition as a single edit, both with and without a threshold. Existing callers must keep getting today's plain Levenshtein results, and the same null and negative-threshold checks must apply.

The class computes plain Levenshtein distance in two ways. The unbounded path runs the full dynamic program over a single row, `curr`, updated in place. `upperLeft` carries the diagonal value forward before each cell is overwritten. The bounded path keeps two arrays, `p` for the previous row and `d` for the current one. It fills only the cells within `threshold` of the diagonal and swaps the arrays after every column except the last.

Neither path can see a transposition. Consider "ab" against "ba": the cheapest script is either two substitutions or a delete plus an insert, so the answer is 2. Word games are a likely use, and one caller builds its instance with a threshold of 1. For that caller, any swapped pair of letters pushes the result past the threshold and the bounded path returns -1. The missing piece is the optimal string alignment rule. If the two characters before the current cell are each other's mirror, the cell may also take the value from two rows and two columns back, plus one.

That rule needs row j - 2, and neither path keeps it. The in-place unbounded loop has already overwritten row j - 1 by the time it moves on, let alone j - 2. The bounded path recycles the j - 2 array as the new `d`. So the core of the work is keeping one more row alive in each path, and only when it is asked for.

The setting goes on the instance, next to `threshold`, as a boolean fixed at construction. I add a two-argument constructor, `LevenshteinDistance(Integer threshold, boolean transpositions)`. The existing one-argument constructor delegates to it with `false`. That keeps every current call, the shared default instance, the callers' `new LevenshteinDistance(Integer.valueOf(1))`, and the tests compiling and returning exactly what they do now. The negative-threshold check stays in the constructor that does the assignments, so both entry points still reject negatives with the same message. `distance` passes the flag into both companion methods. Those methods are private, so widening their signatures affects nothing outside.

I considered a separate class or a separate method for the transposing variant. However, the band logic, the null checks, the empty-string shortcuts and the swapping of left and right would all be duplicated, and the only real difference is one extra candidate in the minimum. A flag keeps a single implementation of each path, and with the flag off the code computes the same values as before.

In the unbounded path I leave the in-place `curr` update alone and add two arrays, `previous` and `older`, allocated only when transpositions are on. At the start of each column I swap the two references and copy `curr` into `previous`. `older` then holds row j - 2 and `previous` row j - 1. `older` is first read at j = 2, and by then it has been given row 0, the initial 0..tempN row. Its contents during j = 1 never matter because of the `j > 1` guard. After the usual three-way minimum, if the cost is 1, i and j both exceed 1, and the characters cross, I take the minimum with `older[i - 2] + 1`.

When the characters match, the diagonal is already optimal, so the extra candidate is skipped there. The same reasoning puts the bounded variant's check inside the mismatch branch only.

In the bounded path a third array, `older`, starts filled with `Integer.MAX_VALUE`. The rotation becomes three-way: the new `d` takes the oldest array, `older` takes `p`, and `p` takes the row just filled. Without transpositions the rotation is the old two-way swap. The swap is still skipped after the last column, so `d[n]` is still the final row and the closing comment stays true.

The band needs care. The cells read from `older` are `i - 2` for `i` in `low..high`. Row j - 2 had its band at `max(1, j - 2 - threshold)` through `min(n, j - 2 + threshold)`, so those indices are either inside that band or index 0, which always holds j - 2. The cell just left of that band was reset to `MAX_VALUE`. As defence against ever adding one to a marker, I also skip the candidate when `older[i - 2]` equals `MAX_VALUE`, which rules out overflow outright. The early exit when `low > high` stays valid: even with transpositions, a cell's value is at least the length gap between its prefixes.

The existing two-array scheme also relies on `p[high]` still holding `MAX_VALUE` from the initial fill, because the upper edge of the band only ever grows. With three arrays each buffer sees only every third row, whose bands sit even lower, so that property holds. It is also why `older` has to start filled with markers rather than zeros.

Here are "ab" against "ba" with threshold 1 and transpositions on. Row 0 is 0, 1, MAX. Column 1 ('b') gives 1, 1, 1. In column 2 ('a'), cell 1 matches and takes `p[0]` = 1. Cell 2 first gets min(1, 1, 1) + 1 = 2. Then 'b' equals `right.charAt(0)` and 'a' equals `rightJ`, so `older[0]` + 1 = 1 wins and the result is 1. With the flag off, the same lines give 2, which exceeds 1, so the result is -1. The unbounded path gives 1 and 2 respectively. "kitten" against "sitting" has no adjacent swap to exploit and stays at 3 either way.

The memory note in the header comment is no longer true when the flag is on. Both paths now hold three rows sized to the shorter text, so I update that comment to say so and describe the option. I also extend the loop comments where the rotation changes. Swapping left and right for length is still fine, because the optimal string alignment distance is symmetric.

Tests should pin down that the one-argument constructor is unchanged: "ab"/"ba" gives 2, and -1 at threshold 1. With transpositions on, "ab"/"ba" should give 1 with no threshold and also at threshold 1, and "chat"/"caht" should give 1. A transposition together with a length gap, say "abc" against "bacd", should give 2. The classic "ca" against "abc" should give 3, not 2, because the optimal string alignment rule never edits a substring twice. Threshold 0 with a swap should still return -1. I would also cross-check the two paths against each other on random short strings with the flag on, for thresholds between 0 and 3, to catch any band error.

@@ -4,6 +4,10 @@
  * with one, only cells within that distance of the diagonal are filled and -1 is reported once the
  * result must exceed it. Both paths keep at most two rows sized to the shorter text and reject
  * null inputs.
+ *
+ * Optionally a swap of two adjacent characters counts as a single edit (optimal string alignment:
+ * no substring is edited more than once), so "chat" against "caht" gives 1 instead of 2. That
+ * needs the row from two columns back, so both paths then keep three rows instead of two.
  */
 package app.util;
 
@@ -18,27 +22,39 @@
 
   private final Integer threshold;
 
+  // Whether a swap of two adjacent characters counts as one edit
+  private final boolean transpositions;
+
 
   /**
    * A null threshold selects the unbounded computation; zero is accepted, and then equal texts
-   * give 0 and any others -1.
+   * give 0 and any others -1. Adjacent transpositions count as two edits.
    */
   public LevenshteinDistance(Integer threshold) {
+    this(threshold, false);
+  }
+
+  /**
+   * Same as the single-argument form, but when transpositions is true a swap of two adjacent
+   * characters counts as one edit instead of two.
+   */
+  public LevenshteinDistance(Integer threshold, boolean transpositions) {
     this.threshold = threshold;
+    this.transpositions = transpositions;
     if (threshold != null && threshold < 0) {
       throw new IllegalArgumentException("Threshold must not be negative");
     }
   }
 
   public final int distance(CharSequence left, CharSequence right) {
-    return this.threshold != null ? Companion.boundedDistance(left, right, this.threshold) : Companion.unboundedDistance(left, right);
+    return this.threshold != null ? Companion.boundedDistance(left, right, this.threshold, this.transpositions) : Companion.unboundedDistance(left, right, this.transpositions);
   }
 
   public static final class Companion {
     private Companion() {
     }
 
-    private final int unboundedDistance(CharSequence left, CharSequence right) {
+    private final int unboundedDistance(CharSequence left, CharSequence right, boolean transpositions) {
       if (left != null && right != null) {
         int n = left.length();
         int m = right.length();
@@ -62,10 +78,20 @@
         for (int i = 0; i <= tempN; ++i) {
           curr[i] = i;
         }
+        // Copies of rows j - 1 and j - 2, kept only when transpositions count as one edit.
+        int[] previous = transpositions ? new int[tempN + 1] : null;
+        int[] older = transpositions ? new int[tempN + 1] : null;
         // Each pass turns curr into the next row; upperLeft carries the diagonal value from the
         // previous row before curr[i] is overwritten. For "kitten" against "sitting" the last cell
         // ends at 3: substitute k and e, insert g.
         for (int j = 1; j <= m; ++j) {
+          if (transpositions) {
+            // previous moves on to row j - 2 and curr, still row j - 1, is copied before overwrite
+            int[] _older = older;
+            older = previous;
+            previous = _older;
+            System.arraycopy(curr, 0, previous, 0, tempN + 1);
+          }
           int upperLeft = curr[0];
           char rightJ = right.charAt(j - 1);
           curr[0] = j;
@@ -75,6 +101,11 @@
             // Minimum over the left neighbor plus one, the cell above plus one, and the diagonal
             // plus the substitution cost.
             curr[i] = Math.min(Math.min(curr[i - 1] + 1, curr[i] + 1), upperLeft + cost);
+            // Swapping the two characters before position i costs one edit from row j - 2.
+            if (transpositions && cost == 1 && i > 1 && j > 1 && left.charAt(i - 1) == right.charAt(j - 2)
+                && left.charAt(i - 2) == rightJ) {
+              curr[i] = Math.min(curr[i], older[i - 2] + 1);
+            }
             upperLeft = upper;
           }
         }
@@ -85,7 +116,7 @@
     }
 
     // Returns -1 when the distance exceeds the threshold; only a diagonal band of the matrix is computed
-    private final int boundedDistance(CharSequence left, CharSequence right, int threshold) {
+    private final int boundedDistance(CharSequence left, CharSequence right, int threshold, boolean transpositions) {
       if (left != null && right != null) {
         if (threshold < 0) {
           throw new IllegalArgumentException("Threshold must not be negative");
@@ -115,6 +146,13 @@
           }
           Arrays.fill(p, boundary, n + 1, Integer.MAX_VALUE);
           Arrays.fill(d, Integer.MAX_VALUE);
+          // Row j - 2, read only for transpositions; it starts as out-of-band markers and holds
+          // the first row once the first column is done.
+          int[] older = null;
+          if (transpositions) {
+            older = new int[n + 1];
+            Arrays.fill(older, Integer.MAX_VALUE);
+          }
           for (int j = 1; j <= m; ++j) {
             char rightJ = right.charAt(j - 1);
             d[0] = j;
@@ -138,14 +176,26 @@
                   d[i] = p[i - 1];
                 } else {
                   d[i] = Math.min(Math.min(d[i - 1], p[i]), p[i - 1]) + 1;
+                  // Swapping the two characters before position i costs one edit from row j - 2;
+                  // out-of-band markers there are skipped so the sum cannot overflow.
+                  if (older != null && i > 1 && j > 1 && left.charAt(i - 1) == right.charAt(j - 2)
+                      && left.charAt(i - 2) == rightJ && older[i - 2] != Integer.MAX_VALUE) {
+                    d[i] = Math.min(d[i], older[i - 2] + 1);
+                  }
                 }
               }
 
             }
             if (j < m) {
-              // the row just filled becomes the previous row
+              // the row just filled becomes the previous row; with transpositions the previous
+              // row moves on to row j - 2 and the oldest array is reused for the next row
               int[] _d = d;
-              d = p;
+              if (older != null) {
+                d = older;
+                older = p;
+              } else {
+                d = p;
+              }
               p = _d;
             }
           }
